When the order centre is recreated, for example after a rotation or after the system has killed the process in the background, the screen builds two brand-new child list fragments on every start. The pager, however, probably keeps showing the child fragments that were restored for it. Activity results are then forwarded to the fresh copies, which were never attached, so returning from an order or visit screen does not reach the list the user is looking at. The page the user had open can also be lost in favour of the one from the launch arguments. After recreation, results should reach the visible list and the same tab should stay open.

Today `initLayout` runs `createFragments`, which always constructs a new `MyOrderStatusListFragment` for status 0 and a new `MyVisitStatusListFragment` for status 1 and stores them in `fragments`. `setupAdapter` then hands that list to `OrderListViewPageAdapter` together with `getChildFragmentManager()`. `onActivityResult` uses the list as its routing table: it takes the entry at the selected tab position and calls `onActivityResult` on it with the request code masked to its low 16 bits.

On a first launch this works. The new instances are the ones the adapter adds to the child manager, so the list and the pager refer to the same objects. The trouble comes with recreation. A recreated host is a new `MyOrderListFragment`, so `onFirstCreate` and `initLayout` probably run again. Its child `FragmentManager`, though, has already restored the child fragments that existed before. An adapter built on the child manager in the usual pager-adapter way probably finds those restored fragments by tag and shows them. It does not call `getItem` and so never uses the new objects in `fragments`. The list then holds two instances that were never added. They have no view and no host, and `onActivityResult` forwards results to them.

Take an example. The user is on the second tab. They open a visit detail from it, the activity is rotated or recreated, and they come back with a result whose request code reaches this fragment as 0x10001. Under the present lines the code masks that to 1 and calls `onActivityResult(1, ...)` on a `MyVisitStatusListFragment` that the pager never attached. Anything that child does in response, such as reloading its list, either does nothing visible or fails for lack of a context. The list on screen stays stale. Under the new lines the same call reaches the restored `MyVisitStatusListFragment` that the pager is actually displaying.

The fix needs stable links from positions to the real child instances across recreation, without guessing how the adapter names its fragments. The pager-adapter tag scheme is one option, but it would tie this class to an implementation detail of `OrderListViewPageAdapter` and its base class, which I would still have to check. Scanning the child manager's whole fragment list is another option, but it relies on an API meant for internal use and still has to map fragments back to positions. `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose. They store a reference to a fragment that the manager holds in a bundle and resolve it again after restoration, and they work whatever adapter class sits on top.

So the host now overrides `onSaveInstanceState`. For each index in `fragments` it records the entry with `getChildFragmentManager().putFragment(outState, ...)` under a per-position key. `putFragment` throws if the fragment is not in the manager, so only entries with `isAdded()` true are recorded. A page that is not attached at save time is simply left out. On restore, that page falls back to a new instance, which is no worse than today. With two pages and the pager's default of one offscreen page, both are normally attached, so both are normally recorded.

To resolve those references I need the saved bundle at the point where `createFragments` runs. `initLayout` takes no parameters, so `onCreateView` stores its `savedInstanceState` in a field before it calls `initView`. `initLayout` uses views bound by ButterKnife inside `onCreateView`, so `onFirstCreate` must run after `onCreateView` has returned, and the field is already set by then. The child manager restores its state during the host's creation, which comes before `onCreateView`, so `getFragment` can find the restored children at that point.

`createFragments` becomes a loop over `orderStatusCodes`. For each position it first asks a helper for a restored fragment. The helper returns null when there is no saved state, when the key is absent, or when the stored fragment is not a `LoadListFragment`. If the helper finds nothing, a second helper builds the page the way the old code did: a `MyOrderStatusListFragment` for position 0 and a `MyVisitStatusListFragment` otherwise, with `orderStatus` taken from `orderStatusCodes` and `isRefund` set to false. The comment about both pages passing `isRefund` false moves with that code, and the Javadoc of `createFragments` now mentions reuse. The loop clears `fragments` first. If `initLayout` ever runs twice on one instance, the list still holds two entries that line up with the two titles, as `setupTabs` requires.

The second half of the same problem is the open page. `initLayout` always reads `item` from the arguments and calls `setCurrentItem` with it. After recreation the arguments still carry the original launch value, so a user who had moved to the other tab can be sent back to the launch tab. Whether that happens depends on whether the pager's own restored position is applied after this call, which probably varies with timing. `onSaveInstanceState` now also stores `mOrderListCateVp.getCurrentItem()`, guarded by a null check because the state can be saved while the host has no view. `initLayout` still reads `item` from the arguments first, so a missing arguments bundle still throws exactly as the existing comment says. When restored state exists, the saved page replaces that value, with the argument value as the default if the page key is missing. I have updated the comment above these lines to say this.

Here are the values for both cases. On a first launch with item 1, `restoredState` is null, two new fragments are created, `initialItem` is 1 and the second tab opens, the same as today. After recreation with the user on tab 0 and a launch item of 1, the present lines set page 1, while the new lines read the saved value 0 and keep the first tab.

Callers do not change. The host activity still just constructs `MyOrderListFragment` and passes the `item` argument. The argument keys `orderStatus` and `isRefund` are untouched, and the order of pages, titles and status codes stays index-aligned. The new bundle keys live only in this fragment's saved state, and no server or stored data depends on them. The only new import is the support `Fragment` class, which is the return type of `getFragment`.

Some edge cases remain. If a recorded fragment no longer exists, `getFragment` may throw instead of returning null. This cannot happen with a fragment that was attached when the state was saved, because the manager saves it along with the reference. The `instanceof` check guards against a mismatched class without casting blindly. `onActivityResult` keeps indexing by the selected tab, and it now indexes a list that holds the instances on screen.

A test should recreate the host with the second tab selected and then check two things: that `fragments` holds the same objects the child manager reports as added, and that a result forwarded through `onActivityResult` arrives at the visible `MyVisitStatusListFragment`. A second test should confirm that the selected tab survives recreation even when the `item` argument names the other tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private static final int[] orderStatusCodes = {0,1};
 
+    /**
+     * 重建时保存子fragment引用和当前页所用的key
+     */
+    private static final String STATE_FRAGMENT_KEY = "order_list_fragment_";
+    private static final String STATE_CURRENT_ITEM = "order_list_current_item";
+
     private String tag = MyOrderListFragment.class.getSimpleName();
     private OrderListViewPageAdapter pagerAdapter;
     /**
@@ -56,9 +63,14 @@
      * 打开的是第几个订单
      */
     private int initialItem = 0;
+    /**
+     * 重建时恢复的状态,首次创建时为null
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         View v = initView(inflater, container, R.layout.fragment_order_list_cate);
         ButterKnife.bind(this, v);
         return v;
@@ -79,14 +91,34 @@
         setupAdapter();
         setupTabs();
         // Needs an arguments Bundle, or getArguments() is null and this throws; a missing item key
-        // reads as 0, which opens the first page.
+        // reads as 0, which opens the first page. After recreation the page saved in
+        // onSaveInstanceState wins over the item argument.
         initialItem = getArguments().getInt("item");
+        if (restoredState != null) {
+            initialItem = restoredState.getInt(STATE_CURRENT_ITEM, initialItem);
+        }
         mOrderListCateVp.setCurrentItem(initialItem);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the pages the child FragmentManager holds, so a recreated instance reuses them
+        // instead of building fresh ones that the pager never shows.
+        for (int i = 0; i < fragments.size(); i++) {
+            LoadListFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_FRAGMENT_KEY + i, fragment);
+            }
+        }
+        if (mOrderListCateVp != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mOrderListCateVp.getCurrentItem());
+        }
     }
 
     /**
@@ -114,23 +146,45 @@
     }
 
     /**
-     * 创建fragment,加到列表中
+     * 创建fragment,加到列表中;重建时优先取回子FragmentManager中已恢复的fragment
      */
     private void createFragments() {
-        MyOrderStatusListFragment fragment1 = new MyOrderStatusListFragment();
-        Bundle args = new Bundle();
+        fragments.clear();
+        for (int i = 0; i < orderStatusCodes.length; i++) {
+            LoadListFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = newPageFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * 取回重建前保存的第position页fragment,没有则返回null
+     */
+    private LoadListFragment findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().getFragment(restoredState, STATE_FRAGMENT_KEY + position);
+        if (restored instanceof LoadListFragment) {
+            return (LoadListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 新建第position页的订单列表fragment
+     */
+    private LoadListFragment newPageFragment(int position) {
         // Both pages pass isRefund false; only the status code and the fragment class differ
         // between them.
-        args.putInt("orderStatus", orderStatusCodes[0]);
+        LoadListFragment fragment = position == 0 ? new MyOrderStatusListFragment() : new MyVisitStatusListFragment();
+        Bundle args = new Bundle();
+        args.putInt("orderStatus", orderStatusCodes[position]);
         args.putBoolean("isRefund", false);
-        fragment1.setArguments(args);
-        fragments.add(fragment1);
-        MyVisitStatusListFragment fragment2 = new MyVisitStatusListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("orderStatus", orderStatusCodes[1]);
-        args2.putBoolean("isRefund", false);
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
